The state overlay always uses its own four screens: a bare progress spinner and three grey text lines with fixed wording. A page that needs a branded empty screen, an illustration, or a different message for the network error has to give up the overlay entirely. Pages should be able to supply their own view for any of the four states and keep the existing behaviour: the white tap-blocking background, at most one overlay at a time, and the retry callback on the empty and data-error screens. Replacing a screen while it is on display should swap it in place.

The class builds four overlay views in its constructor and stores them in final fields: mLoadingView wraps a ProgressBar, and the other three wrap a TextView from createText with hard-coded Chinese text in #999999. Every one of them goes through wrap, which puts the child in a white, clickable FrameLayout, centred with WRAP_CONTENT parameters. Because the fields are final and nothing can set them, a caller cannot change how any state looks. The only customisation offered is setNoDataRefreashClickListener, which attaches a retry listener to mDataEmptyView and mDataErrorView.

This is a real limit for a base-activity helper. DBaseActivity creates one DefaultStateView per activity and attaches it to the decor view, so every screen in the app gets the same spinner and the same three sentences. A page that wants "no orders yet" in place of "暂无数据，点击刷新", or a picture for the network error, has no supported way to get it. A subclass cannot reach the private fields, and swapping out the whole IStateView would mean rewriting the overlay bookkeeping in show and showContent.

The fix I want is a public setter for each of the four states. The setter takes a view from the caller and makes it the screen for that state. The four fields stop being final. The constructor keeps assigning the default screens exactly as it does now, so anyone who never calls a setter sees no change.

I pass the replacement through wrap, just like the prebuilt ones, rather than adding the caller's view to mRootView directly. Whatever the caller hands over, the overlay keeps the white background that hides the content underneath. The container stays clickable, so taps do not fall through to the page below, as the comment in wrap says they must not. The retry listener also keeps sitting on the wrapper, the same place it sits for the default screens.

Wrapping has one cost. wrap adds the child with its own centred WRAP_CONTENT parameters, and those override whatever parameters the child carried. A custom layout therefore shows centred on white, like the defaults, rather than stretched to the root. I accept that to keep one consistent container, and I say in the javadoc that the view is centred on the white background.

The wrapper needs a Context, and wrap already takes one. Instead of storing the constructor's context in a new field, I take child.getContext(). Any view the caller can build already has a usable context, and that context is the one it was inflated with.

The retry listener is the subtle part. Today setNoDataRefreashClickListener builds the retry wrapper and sets it on the two current views, then forgets it. If a page called setDataEmptyView after that, the new empty screen would silently lose its retry behaviour. I therefore keep the wrapped listener in a new field, mRetryListener, and assign it inside setNoDataRefreashClickListener. setDataErrorView and setDataEmptyView re-apply it to the new wrapper when it is not null. If the listener is only set later, it lands on whatever mDataEmptyView and mDataErrorView hold at that moment, which are then the replacements, so the order of the two calls does not matter. setNetErrorView gets no listener, matching the comment that the network-error view has none. I extend that comment to say the listener is also kept for replaced screens.

The other edge case is replacing the screen that is on display right now. mCurrentView still points at the old wrapper. If I only reassigned the field, the stale overlay would stay attached until the next show or showContent, and showing the same state again would then stack the new wrapper on top after removing the old one. That looks right by accident but is wrong in between. A small private helper, replace, handles this. It wraps the child and compares mCurrentView with the wrapper being replaced. If they are the same object, it calls show with the new wrapper. show already calls showContent first, which removes the old wrapper from its parent and clears mCurrentView, and then adds the new one at full size and records it. The visible state does not change; only its look does.

mRootView is safe in that path. If the old wrapper is current, it was added through show, which means mRootView was set. setRootView calls showContent before switching roots, so a current overlay always belongs to the present root. oldView is never null because the constructor fills every field, so the comparison cannot be true while nothing is shown.

Two examples with concrete values. Suppose the page is showing the empty state, so mCurrentView is the default empty wrapper, and it calls setDataEmptyView with a custom layout. Today that call is impossible. After the change, replace builds a new white container around the layout, sees that mCurrentView is the old empty wrapper, and calls show. The old wrapper is removed from the decor view, the new one is added with MATCH_PARENT in both directions, and mCurrentView becomes the new wrapper. Then setDataEmptyView attaches mRetryListener, if one was set, so tapping it runs showContent followed by the page's callback, as before. In the second example, a page calls setDataErrorView while showing content. mCurrentView is null, nothing is attached or removed, and the next showDataError shows the custom screen.

Passing a view that already has a parent is a caller error. Passing the same view twice, for example, would leave it inside the first wrapper, and FrameLayout.addView would throw IllegalStateException. I note in the javadoc that the view must not already have a parent rather than silently detaching it. Silent detaching could pull a view out of a layout the caller still uses. I also update the class comment: it says the four screens are prebuilt, which stays true of the defaults but no longer of the whole class.

A test should pin down a few things. Replacing the displayed screen keeps exactly one overlay child in the root and keeps that state visible. A replaced empty or data-error screen calls the retry callback whether the listener was set before or after the replacement. A replaced network-error screen stays without a listener. A page that calls none of the setters still gets the same four default screens and the same callers' behaviour through DBaseActivity and DBaseContract.getStateView.

@@ -1,6 +1,8 @@
 /*
- * Overlays one of four prebuilt state screens on a root view group: loading, data error, network
- * error or empty. Each show call first removes whichever overlay is present, so at most one is
+ * Overlays one of four state screens on a root view group: loading, data error, network error or
+ * empty. Each screen is prebuilt, and any of them can be replaced by a view of the caller's own,
+ * which is centred on the same white, tap-consuming container. Each show call first removes
+ * whichever overlay is present, so at most one is
  * attached at a time; showContent removes it to reveal the real content. setRootView has to come
  * before any show call, because show adds the overlay to mRootView.
  */
@@ -24,10 +26,15 @@
      * The overlay now attached, or null while the content is visible.
      */
     private View mCurrentView;
-    private final View mLoadingView;
-    private final View mDataErrorView;
-    private final View mNetErrorView;
-    private final View mDataEmptyView;
+    private View mLoadingView;
+    private View mDataErrorView;
+    private View mNetErrorView;
+    private View mDataEmptyView;
+    /**
+     * Retry listener built by setNoDataRefreashClickListener, kept so that a replaced empty or
+     * data-error view gets it too; null until that method is called.
+     */
+    private View.OnClickListener mRetryListener;
 
     public DefaultStateView(Context context) {
         mLoadingView = wrap(context, new ProgressBar(context));
@@ -66,6 +73,7 @@
     /** 点击空数据或数据错误视图：隐藏状态视图并回调刷新 */
     public void setNoDataRefreashClickListener(final View.OnClickListener listener) {
         // Only the empty and data-error views get this listener; the network-error view has none.
+        // It is kept so that an empty or data-error view replaced later gets it as well.
         View.OnClickListener retry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +83,47 @@
                 listener.onClick(v);
             }
         };
+        mRetryListener = retry;
         mDataEmptyView.setOnClickListener(retry);
         mDataErrorView.setOnClickListener(retry);
+    }
+
+    /** 替换加载中视图；传入的视图不能已有父布局，会居中显示在白色背景上 */
+    public void setLoadingView(View view) {
+        mLoadingView = replace(mLoadingView, view);
+    }
+
+    /** 替换数据错误视图；已设置的刷新回调会沿用到新视图上 */
+    public void setDataErrorView(View view) {
+        mDataErrorView = replace(mDataErrorView, view);
+        if (mRetryListener != null) {
+            mDataErrorView.setOnClickListener(mRetryListener);
+        }
+    }
+
+    /** 替换网络错误视图；传入的视图不能已有父布局，会居中显示在白色背景上 */
+    public void setNetErrorView(View view) {
+        mNetErrorView = replace(mNetErrorView, view);
+    }
+
+    /** 替换数据为空视图；已设置的刷新回调会沿用到新视图上 */
+    public void setDataEmptyView(View view) {
+        mDataEmptyView = replace(mDataEmptyView, view);
+        if (mRetryListener != null) {
+            mDataEmptyView.setOnClickListener(mRetryListener);
+        }
+    }
+
+    /**
+     * Wraps the new child like the prebuilt screens. If the screen being replaced is the one now
+     * attached, the new wrapper takes its place at once, so the state shown does not change.
+     */
+    private View replace(View oldView, View child) {
+        View newView = wrap(child.getContext(), child);
+        if (mCurrentView == oldView) {
+            show(newView);
+        }
+        return newView;
     }
 
     private void show(View view) {
